The rating option area on the dispose screen appears only when the title passed by the launching screen is exactly 事件评价. The title is also the header text, so a caller cannot word the header differently and still offer the options, nor use that title without them. Let the launching intent state the choice through an optional boolean extra named showOption, with true showing the area and false hiding it, whatever the title says. Launches without the extra must behave as they do now. The resulting choice should be readable from the activity, like the other launch values.

The string that arrives in the "name" extra does two jobs today. initHead stores it in title and writes it into the centre text view as the header, and it also compares it with 事件评价 to decide whether the fragment gets View.VISIBLE or View.GONE. The first is a matter of wording and the second is a matter of behaviour, and nothing in the intent lets a caller settle one without the other.

That coupling is the real weakness. A launching screen that wants a header such as "Rate this event" loses the option area without any warning, because TextUtils.equals is an exact match and everything else falls into the else branch. Even a trailing space in the title is enough. The reverse is also impossible: a screen that likes the existing label but wants no options cannot have that.

It matters beyond appearance. DisposeFragment fills activity.extraValue from a rating bar, and the fragment's presenter sends that field as "value" next to the record id. The rating bar is probably part of the option area, in which case a reworded title would also take away the user's way of giving a rating. I would want to check that in the fragment's layout, but the change is worth making either way.

The smallest fitting answer is one more extra, in line with how the activity already receives everything else. I read it as a boolean called showOption. Callers have to spell that key, so I give it a public constant, EXTRA_SHOW_OPTION, whose comment says what true, false and absence mean. The label that now sits inline in the comparison becomes a private constant, since it turns into a named fallback rule and is no longer the only rule.

I considered widening the title test instead, with a list of accepted labels or a prefix match. That would only move the problem, because each new wording would need a change here, and a title that happens to match would switch the options on by accident. I also considered a setter on the activity, but the launching screen does not hold the instance it starts, so the intent is the natural carrier.

For precedence, the explicit extra wins and the title decides only when the extra is missing. Intent.getBooleanExtra takes a default, so passing the title comparison as that default expresses the whole rule in one expression, with no separate hasExtra check. It also covers a key stored with the wrong type: the platform returns the default there, so such a launch falls back to the title rule and does not fail. The comparison reads the title field, so the call has to come after title has been assigned, and I note that on the helper.

With name set to 事件评价 and no showOption, the present lines post View.VISIBLE, and the new ones do the same because the default evaluates to true. With name set to "Rate this event" and showOption true, the present lines ignore the extra and post View.GONE; the new ones post View.VISIBLE while the header still reads "Rate this event". With 事件评价 and showOption false, the outcome moves from View.VISIBLE to View.GONE.

The two branches today post nearly identical runnables that differ only in the constant they hand over. Once the decision is a single boolean there is no reason to keep both, so one posted runnable picks the constant. The 100 ms delay stays, because its reason stays: the add transaction is committed asynchronously and the fragment may not have been created yet. The call to ensureFragment still comes before the post, since the runnable dereferences fragment. The comments that speak of several runnables and of the title as the sole rule have to be corrected along with this, including the summary at the top.

I keep the decision in a public field, optionShown, beside eventId. The activity already exposes its launch values that way, and the presenter reads recordId directly from it. The field is assigned inside the branch that handles a non-null intent, so without an intent it keeps its Java default of false and nothing is posted, which matches the present flow where the fragment is not told anything in that case. Its comment should say that it is a resolved value, as opposed to the raw extra, because a reader could otherwise mistake false for "the caller asked to hide".

Existing callers are unaffected as long as none of them already sends a boolean under the key showOption for some other purpose. I think that is unlikely, but a search for the key across the launching screens is cheap and should be done. Recreation of the activity needs no extra work: the platform hands back the launching intent, so the same extras lead to the same decision.

A test should cover the combinations of the two inputs: the evaluation title and some other title, each with the extra absent, true and false. For all six, it should check optionShown after creation, and then, once the 100 ms have passed on the main looper, the visibility that reaches the fragment. The two cases without the extra are the most important ones, because they pin the behaviour that current launches depend on. One further case should confirm that the header shows the given name unchanged when showOption is true.

@@ -2,7 +2,8 @@
  * Hosts one DisposeFragment under a title taken from the launching intent, with a hidden submit
  * button in the header. onCreate sets the layout and then runs initHead, which copies the intent
  * extras into public fields and attaches the fragment, or reuses it, by tag. After a short delay
- * initHead shows or hides the fragment's option area, depending on the title.
+ * initHead shows or hides the fragment's option area. The launching intent can ask for either one
+ * with the extra EXTRA_SHOW_OPTION; without that extra the title decides.
  */
 package com.elrerel.grid.activity;
 
@@ -21,6 +22,18 @@
 public class DisposeActivity extends BaseActivity{
 
     /**
+     * Optional boolean extra: true shows the fragment's option area and false hides it, whatever
+     * the title is. When it is absent, the area is shown only for the event-evaluation title.
+     */
+    public static final String EXTRA_SHOW_OPTION = "showOption";
+
+    /**
+     * The event-evaluation label. As a title it shows the option area, unless the launching intent
+     * says otherwise.
+     */
+    private static final String TITLE_EVENT_EVALUATION = "事件评价";
+
+    /**
      * Public fields filled from the extras "id", "url", "name" and "eId"; each stays null when its
      * extra is absent.
      */
@@ -28,6 +41,12 @@
     public String url;
     public String title;
     public String eventId;
+
+    /**
+     * Whether the option area is to be shown. This is the resolved choice, not the raw extra: it is
+     * also set from the title when the intent carries no EXTRA_SHOW_OPTION.
+     */
+    public boolean optionShown;
 
     public String extraValue;
     public Button rightButton;
@@ -51,28 +70,17 @@
             recordId = intent.getStringExtra("id");
             title = intent.getStringExtra("name");
             url = intent.getStringExtra("url");
-            // Must run before the posted runnables, because they dereference fragment.
+            optionShown = readOptionShown(intent);
+            // Must run before the posted runnable, because it dereferences fragment.
             ensureFragment();
-            // The option area is shown only when the title equals the event-evaluation label;
-            // every other title hides it.
-            if(TextUtils.equals("事件评价",title)){
-                // Delayed 100 ms because the add transaction is committed asynchronously; calling
-                // the fragment at once could reach it before it has been created.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.setOptionVisibility(View.VISIBLE);
-                    }
-                },100);
-
-            }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.setOptionVisibility(View.GONE);
-                    }
-                },100);
-            }
+            // Delayed 100 ms because the add transaction is committed asynchronously; calling
+            // the fragment at once could reach it before it has been created.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.setOptionVisibility(optionShown ? View.VISIBLE : View.GONE);
+                }
+            },100);
         }
         getCenterTextView().setTextColor(Color.WHITE);
         getCenterTextView().setText(title);
@@ -97,6 +105,16 @@
         return fragment;
     }
 
+    /**
+     * Decides whether the option area is shown. An explicit EXTRA_SHOW_OPTION wins; otherwise the
+     * title has to equal the event-evaluation label. Reads the title field, so title must be set
+     * before this is called.
+     */
+    private boolean readOptionShown(Intent intent) {
+        boolean shownByTitle = TextUtils.equals(TITLE_EVENT_EVALUATION, title);
+        return intent.getBooleanExtra(EXTRA_SHOW_OPTION, shownByTitle);
+    }
+
     @Override
     protected void initView() {
     }
